Validation results are often produced for a nested object and then need to be reported against the object that contains it. Today an item only knows its subject path as a raw list. Putting that path under an enclosing path, checking whether an item concerns a given part of the object, or getting the path relative to that part all means editing the list by hand at every call site. Items should support these path operations themselves, both in place and as a copy that leaves the original alone, and should treat a missing path consistently.

The item describes what failed validation through `subjectPath`, an `ArrayList<SubjectPathNode>` holding the route from the root of the validated object down to the part in question. Today the class lets you read the live list through `getSubjectPath()`, replace it through `setSubjectPath(...)`, copy it through the copy constructor, and check it in `validate()`. That is enough for a validator that knows the whole object. It is not enough for the common case where a validator for a sub-object produces items whose paths start at that sub-object, and the caller then has to report them against the parent.

Right now a caller doing that must fetch the live list and call `addAll(0, prefix)` on it. It also has to remember that the builder can store a null path, because `setSubjectPath(null)` is used there. So the caller needs a null branch that creates a new list. Filtering items by "is this about field X" or stripping a known prefix before display are similar hand-written list manipulations. None of them are hard, but they belong to the item's own job of saying what it is about. Doing them in one place also lets the null-path case be handled the same way everywhere.

I am adding four operations. The first is an in-place prepend. The second is a relocated copy that leaves the source item untouched. The third is a prefix test. The fourth returns the remainder of the path after a prefix. The copy variant gets a package-private constructor next to the existing copy constructor. It delegates to `this(orig)` and then prepends. That way it reuses exactly the copying rules already in place: the list is copied, the nodes are shared, and a null path in the original becomes the initial empty list.

For the in-place prepend I insert into the existing list instead of building a new one. `getSubjectPath()` hands out the live list, so anyone holding that reference should keep seeing the item's real path after relocation. Swapping in a fresh list would silently detach them. Only when the path is null do I create a list, from a copy of the prefix, so the item never keeps the caller's list by reference. A null or empty prefix is a no-op. That fits a loop that relocates with "the path of the current container", which is empty at the root. If the prefix is the very same list as the path, `ArrayList.addAll` copies the argument to an array first, so the result is still well defined.

The prefix test treats a null or empty prefix as matching everything. Every path lies within the root. A null path only lies within the root. A path shorter than the prefix cannot lie within it. Otherwise I compare `subjectPath.subList(0, prefix.size())` with the prefix using `List.equals`, which compares elements with `equals`. Whether `SubjectPathNode` defines value equality still has to be checked. If it does not, the comparison falls back to identity. That still works for nodes shared between an item and its copies, because the copy constructor shares them. It would not work for nodes built separately with the same content. I accept that and leave equality to the node class rather than inventing a node comparison here.

The relative path returns null when the item is not within the prefix. That distinguishes "not about this part" from "about exactly this part", which yields an empty list. The result is always a fresh `ArrayList`, never a view, so later changes to the item do not leak into it, and the reverse holds too. A null path with a null or empty prefix gives a new empty list, consistent with treating null as empty.

I considered putting these operations on the builder, since it already has `subjectPath(...)` and `addToSubjectPath(...)`. But relocation usually happens after items are built, often on items pulled out of a group. The group copy constructor clones children through `cloneItem()`, and a helper on the item fits that flow better than routing finished items back through a builder. I am also not changing `validate()`, `describe()` or the existing accessors. Their results, exceptions and messages stay as they are, and the builder's calls all keep compiling and behaving the same.

Take an item whose path is the nodes [a, b] and a prefix [p]. Today the caller writes the list insertion by hand. With the new code, `prependToSubjectPath([p])` leaves the same list object holding [p, a, b]. `isWithin([p])` is then true, `isWithin([a])` is false, and `getSubjectPathRelativeTo([p])` gives a new list [a, b]. Calling `relocatedCopy([p])` on the original [a, b] item instead gives a separate item with path [p, a, b], while the original still reads [a, b]. For an item whose path was set to null, prepending [p] gives a new list [p], and `isWithin([p])` on the unmodified null-path item is false.

The class comment currently points readers only at the builder for constructing and changing items. I am adding a short paragraph naming the relocation and prefix operations so people find them from the type's documentation. The only import needed is `java.util.List`, so that the methods accept any list of nodes and not only `ArrayList`. Guava's `Lists` is already imported and is used for the copies.

A test should pin down several things. Prepending keeps the identity of the list returned earlier by `getSubjectPath()`. Prepending to a null path does not store the caller's prefix list. A relocated copy leaves its source unchanged. An empty prefix is a no-op for prepend and matches everything for the prefix test. A path shorter than the prefix is not within it. The relative path is null for a non-matching prefix and an independent empty list for an exact match.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A description (i.e., message and severity) and a reference (i.e., subjectPath) to "what has failed validation" or might be of
@@ -19,6 +20,10 @@
  * The builder provides <i>Setter builders</i> for the
  * {@link ValidationResultItemOrGroup} attributes (<code>message, severity, validationSet, validationName, extensionPoint</code>)
  * and the {@link ValidationResultItem} attribute <code>subjectPath</code>.
+ * <p>
+ * When the results of validating a nested object are reported against an enclosing object, an item can be
+ * relocated with {@link #prependToSubjectPath(List)} or {@link #relocatedCopy(List)}, and tested or trimmed
+ * against a path prefix with {@link #isWithin(List)} and {@link #getSubjectPathRelativeTo(List)}.
  *
  * @see {@link ValidationResultGroup}
  * @see {@link ValidationResultItemBuilder}
@@ -57,6 +62,12 @@
 		}
 	}
 
+	/** Copy constructor that places the copy's subjectPath under the given prefix */
+	ValidationResultItem(ValidationResultItem orig, List<SubjectPathNode> prefix) {
+		this(orig);
+		prependToSubjectPath(prefix);
+	}
+
 
 	// Accessors/Mutators (getMessage(), setMessage() in base class)
 
@@ -84,6 +95,56 @@
 		this.subjectPath = subjectPath;
 	}
 
+	/**
+	 * Places this item's subjectPath under the given prefix, i.e., the prefix nodes come first.
+	 * The current list is changed in place, so a list obtained from {@link #getSubjectPath()} sees the result.
+	 * A null or empty prefix leaves the path unchanged; a null path is treated as empty.
+	 */
+	public void prependToSubjectPath(List<SubjectPathNode> prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		if (subjectPath == null) {
+			subjectPath = Lists.newArrayList(prefix);
+		} else {
+			subjectPath.addAll(0, prefix);
+		}
+	}
+
+	/** Returns a copy of this item whose subjectPath is placed under the given prefix; this item is unchanged. */
+	public ValidationResultItem relocatedCopy(List<SubjectPathNode> prefix) {
+		return new ValidationResultItem(this, prefix);
+	}
+
+	/**
+	 * Whether this item's subjectPath starts with the given prefix (nodes compared with equals).
+	 * A null or empty prefix matches every item; a null path is treated as empty.
+	 */
+	public boolean isWithin(List<SubjectPathNode> prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		if (subjectPath == null || subjectPath.size() < prefix.size()) {
+			return false;
+		}
+		return subjectPath.subList(0, prefix.size()).equals(prefix);
+	}
+
+	/**
+	 * Returns a new list with the part of the subjectPath that follows the given prefix,
+	 * or null if this item is not {@link #isWithin(List) within} that prefix.
+	 */
+	public ArrayList<SubjectPathNode> getSubjectPathRelativeTo(List<SubjectPathNode> prefix) {
+		if (!isWithin(prefix)) {
+			return null;
+		}
+		if (subjectPath == null) {
+			return Lists.newArrayList();
+		}
+		int start = (prefix == null) ? 0 : prefix.size();
+		return Lists.newArrayList(subjectPath.subList(start, subjectPath.size()));
+	}
+
 	@Override
 	public ValidationResultItemOrGroup cloneItem() {
 		// Used by the ValidationResultGroup copy constructor to copy each child.
